The test screenshots always come out at exactly 720 x 1280. Real phones produce other sizes, such as 1080 x 1920 and 1440 x 2560, and smaller ones too. So nothing checks that board scanning copes with a board whose cells, tiles and letters are larger or smaller in pixels than the drawings it was tuned on. Tests should be able to ask for the same board, and the same non-board photo, at another resolution with the proportions kept. Existing calls must keep producing exactly the pictures they produce today.

Both picture makers hard-code their canvas. `draw` builds a `BufferedImage` of 720 by 1280 and fills the background with `fillRect(0, 0, 720, 1280)`. Everything else is laid out from `BOARD_X`, `BOARD_Y`, `CELL`, `RACK_Y`, `RACK_TILE` and `RACK_STEP`, all absolute pixel values for that one size. `landscapePhoto` repeats the same 720 by 1280 image, with its sky and grass bands at fixed pixel heights of 700 and 580. So every picture a test can produce has a 46-pixel board cell and a 90-pixel rack tile. A scanner that quietly depends on those sizes, for example through a pixel threshold or a cell-size guess, would pass every test here and still fail on a 1080-wide phone.

What I want is the same scene drawn at a chosen scale. The board covers the same fraction of the screen, the rack sits in the same place relative to it, and the letters are proportionally larger or smaller. A scale factor says that more directly than a target width and height. A width and height would also let a caller ask for a different aspect ratio, and the layout constants make no sense for that.

One way to do this is to multiply every coordinate and size by the factor: the board origin, the cell, the marker square, the rack positions, and the font size inside `tile`. That spreads the change across the whole drawing code and means rounding in many places. It would also change `tile`, which another test calls directly with its own coordinates and size, `tile(g, 0, 0, 60, 'D')`. The simpler route is to let Java2D do it. I create an image of the scaled size, call `scale(scale, scale)` on its `Graphics2D`, and keep drawing in the 720 by 1280 coordinate system. Fills, the marker and the text then all grow or shrink together, and `tile` needs no change at all.

The existing four-argument `draw` and two-argument `landscapePhoto` stay, and each delegates with a scale of 1. Known callers use exactly those signatures, the import test for several boards plus the holiday photo. They must keep getting identical images. At scale 1 the canvas is `Math.round(720 * 1.0)` by `Math.round(1280 * 1.0)`, which is 720 by 1280. The transform `scale(1, 1)` is the identity, so every fill and string lands on the same pixels as now. The delegation passes the int literal 1 to the new `double` parameter. Overload resolution for existing calls still picks the old exact-arity methods, so nothing about them changes.

The two new overloads share three pieces of work: making the canvas, making transformed graphics for it, and writing the PNG. I pull these into small private helpers, `canvas`, `graphics` and `save`. The two public methods then differ only in what they paint. The file-writing tail that both methods currently repeat collapses into one place. I also add `WIDTH` and `HEIGHT` constants next to the other layout constants. Then the background fill and the photo bands refer to the logical size rather than repeating 720 and 1280, and the scaled image size is derived from the same numbers.

For `landscapePhoto` the grass band becomes `HEIGHT - 700` rather than the literal 580. It is the same value, 1280 minus 700, so the picture at scale 1 does not change. It now reads as "the rest of the picture", which is what it always meant.

Take an example at scale 1.5. The canvas becomes 1080 by 1920, the common full-HD portrait size. The board origin at 15, 220 maps to 22.5, 330, and one cell of 46 becomes 69 pixels, so the 15 by 15 board spans 1035 pixels. A rack tile of 90 becomes 135 pixels, with each tile 150 pixels after the previous one. The letter font, derived in `tile` as 0.6 of the tile size, is drawn at the scaled size too, since the transform also applies to glyph outlines. At scale 0.75 the canvas is 540 by 960, a cell is 34.5 pixels and a rack tile 67.5. That is a useful case for checking that the scanner's letter matching survives downsampling.

Fractional coordinates are the main edge case. With the default non-antialiased rendering, Java2D fills the pixels whose centres fall inside the transformed rectangle. At 1.5, neighbouring tiles still get one clean gap between them, though individual tiles may come out 66 or 67 pixels wide depending on where their edges fall. That is realistic for a screenshot and is exactly what the scanner should tolerate. I deliberately do not switch on antialiasing or change any rendering hint, because that would alter the scale-1 output that current tests rely on.

Invalid scales need a clear failure rather than an odd one deep inside `BufferedImage`. Zero, negative numbers and NaN fail `scale > 0`; I write the test as `!(scale > 0)` so NaN is caught too. An infinite scale is rejected explicitly. A tiny positive scale such as 0.0001 would round the width to 0, and `BufferedImage` would reject that with a less helpful message. So after rounding I also insist on at least one pixel in each direction. All of these throw `IllegalArgumentException` with the offending value in the message. It is unchecked, so `landscapePhoto` keeps its `throws IOException` and `draw` keeps `throws Exception`.

The scale is applied once in `graphics`, before any drawing. The background fill, the board rectangle, the tiles, the markers and the rack all go through the same transform. The class comment says pictures are 720 x 1280, so I amend it to say they can be drawn at a scale with the layout's proportions kept. The javadoc on the new `draw` overload points back to the four-argument form for the row and rack syntax, which does not change, and gives 1.5 to 1080 x 1920 as the concrete example.

Tests that use this should pin down two things. First, a board drawn at 1.5, and one at 0.75, imports to the same letters, blanks and markers as the scale-1 drawing. Second, the non-board photo is still rejected at those scales. A direct check on the helper is cheap as well. An image written at 1.5 reads back as 1080 by 1920. Scale 1 produces a 720 by 1280 file byte-for-byte equal to the four-argument call. A scale of 0 or NaN throws `IllegalArgumentException`.

@@ -14,9 +14,11 @@
  * Draws screenshots of a game in portrait, 720 x 1280: a 15 x 15 board of green squares with tan
  * letter tiles, and seven tan rack tiles below it, letters in dark brown with their value at the
  * top right, in the colours and proportions BoardScanner looks for. Letters use the font the
- * letter tables were made from.
+ * letter tables were made from. Both kinds of picture can also be drawn at a scale, for phones of
+ * other resolutions, with the layout keeping its proportions.
  */
 public final class Screenshots {
+    static final int WIDTH = 720, HEIGHT = 1280;
     static final Color BACKGROUND = new Color(28, 30, 40);
     static final Color SQUARE = new Color(170, 215, 190);
     static final Color TILE = new Color(245, 200, 120);
@@ -33,10 +35,18 @@
      * rack uses '5' for a blank tile.
      */
     public static File draw(File dir, String name, String[] rows, String rack) throws Exception {
-        BufferedImage image = new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
+        return draw(dir, name, rows, rack, 1);
+    }
+
+    /**
+     * Like {@link #draw(File, String, String[], String)}, but at {@code scale} times 720 x 1280, with
+     * the board, tiles and letters scaled alike; 1.5 gives 1080 x 1920.
+     */
+    public static File draw(File dir, String name, String[] rows, String rack, double scale) throws Exception {
+        BufferedImage image = canvas(scale);
+        Graphics2D g = graphics(image, scale);
         g.setColor(BACKGROUND);
-        g.fillRect(0, 0, 720, 1280);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setColor(SQUARE);
         g.fillRect(BOARD_X, BOARD_Y, CELL * 15, CELL * 15);
         for (int r = 0; r < rows.length; r++) {
@@ -58,20 +68,46 @@
             tile(g, BOARD_X + i * RACK_STEP, RACK_Y, RACK_TILE, rack.charAt(i));
         }
         g.dispose();
-        File file = new File(dir, name);
-        ImageIO.write(image, "png", file);
-        return file;
+        return save(image, dir, name);
     }
 
     /** A picture that is no game board at all. */
     public static File landscapePhoto(File dir, String name) throws IOException {
-        BufferedImage image = new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB);
+        return landscapePhoto(dir, name, 1);
+    }
+
+    /** Like {@link #landscapePhoto(File, String)}, at {@code scale} times 720 x 1280. */
+    public static File landscapePhoto(File dir, String name, double scale) throws IOException {
+        BufferedImage image = canvas(scale);
+        Graphics2D g = graphics(image, scale);
+        g.setColor(new Color(90, 140, 220));
+        g.fillRect(0, 0, WIDTH, 700);
+        g.setColor(new Color(60, 120, 50));
+        g.fillRect(0, 700, WIDTH, HEIGHT - 700);
+        g.dispose();
+        return save(image, dir, name);
+    }
+
+    /** An image of {@code scale} times 720 x 1280, rounded to whole pixels. */
+    private static BufferedImage canvas(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int width = (int) Math.round(WIDTH * scale), height = (int) Math.round(HEIGHT * scale);
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("scale too small for a picture: " + scale);
+        }
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** Graphics for the image that take coordinates in 720 x 1280 and scale them to its size. */
+    private static Graphics2D graphics(BufferedImage image, double scale) {
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(90, 140, 220));
-        g.fillRect(0, 0, 720, 700);
-        g.setColor(new Color(60, 120, 50));
-        g.fillRect(0, 700, 720, 580);
-        g.dispose();
+        g.scale(scale, scale);
+        return g;
+    }
+
+    private static File save(BufferedImage image, File dir, String name) throws IOException {
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         return file;
